Scan recovery refuses to run when there is room for it. The storage check adds up the full size of every backup and compares that total with the free space. A backup that is restored over an existing, smaller file at the destination only adds the difference between the two sizes, not its whole size. So a device with enough space can show the "stop recovery" storage error, and the shortfall it reports is too large. The check and the reported shortfall should count only the space the restore actually adds.

`isAvailableStorageEnough()` builds a list of backup paths from `getScanRecoveryList()`. It asks `FileHelper.getSizeOfListFile` for their combined size and compares that with the free space under the scan save directory. If free space is below the total, it records the difference in `mInsufficientSize`, sets `SCAN_RECOVERY_STATE_ERROR_STORAGE` and returns false. The menu fragment then shows the storage message built from that shortfall, and recovery does not start.

That total does not match what the recovery does. `isScanRecoveryTarget` keeps two kinds of entries. The first kind has no file at the destination, and restoring it adds the full backup size. The second kind has a destination file that is strictly smaller than the backup. The backup replaces that file, so the directory grows only by the difference. The copy task probably overwrites the destination file under the same name, since both paths are built from the same `fileName`. I still have to check that it does not keep the old file alongside the new one. If it does overwrite, the current sum overstates the need by the size of every file being replaced. In the second case that can be most of the backup: a scan that gained a page or two against a partly written destination.

Here is an example. There are two backups. The first is 3,000,000 bytes and replaces an existing 2,500,000-byte file. The second is 2,000,000 bytes and has nothing at the destination. 3,000,000 bytes are free. Today the total is 5,000,000, which is more than 3,000,000, so the check fails with a shortfall of 2,000,000 and the state becomes ERROR_STORAGE. The restore would really add 500,000 plus 2,000,000, which is 2,500,000, and that fits. With the correct count the check passes and the state stays as it was. With only 1,000,000 free, both versions fail, but today the reported shortfall is 4,000,000 where the real one is 1,500,000.

The fix is to compute, for each entry, the space that restoring it adds, and sum those values instead of raw backup sizes. I will put this in a private per-file method next to the check. The rule is as follows. A missing backup adds nothing. A backup with no destination file adds its full length. A backup with a destination file adds its length minus the destination's length, floored at zero. The floor matters because `isAvailableStorageEnough()` reads the persisted list directly. If a caller skips `isNeedToRecovery()`, entries that are not recovery targets can still be in the list. One of those might have a larger destination file. A negative value from it must not cancel out the need of another file. The copy also runs file by file, so counting freed space against other files would be optimistic anyway.

I considered keeping `FileHelper.getSizeOfListFile` and subtracting a second sum of destination sizes. That breaks in the cases the floor handles, and it counts destination files that are not being replaced at all. The per-file rule follows the same three cases `isScanRecoveryTarget` already distinguishes. It uses the same primitives that method already uses: `FileHelper.isExistFileAtPath` and `File.length()`.

Both methods now need the backup path and the destination path for a file name, so I will pull those two strings into small private helpers. `isScanRecoveryTarget` then calls the helpers instead of building the paths inline. This matters for correctness, not just tidiness. The two path formats differ: the backup path is the work directory concatenated directly with the name, while the destination path puts `File.separator` in between. If the storage check rebuilt them itself and got either one wrong, it would compare against a different file than the target check does. The helpers keep exactly the current strings, so what counts as a target does not change.

With the new loop, `ArrayList` is no longer used, so its import goes. `FileHelper` is still needed for the existence checks and `getFreeStorageSize`, and `List` is still used by the filter.

Callers see the same contract as before. `isAvailableStorageEnough()` keeps its name and return type. It still sets ERROR_STORAGE and `mInsufficientSize` only on failure, and still leaves the state alone on success. What changes is which inputs pass, and the shortfall number shown in the storage message, which now reflects the real gap. `getScanRecoveryMessage()` still formats `mInsufficientSize` through `JukouHelper.getDisplayFileSizeCeiling`, so only the value passed in changes.

Several comments need updating. The class header says nothing about how space is counted, so I will add a sentence stating that only the growth each restore causes is counted. The field comment on `mInsufficientSize` will say what the shortfall is measured against. The example in the Javadoc of `isAvailableStorageEnough()` uses plain totals, so I will restate it with the two-file case above, keeping the closing remark about the state on success.

Edge cases: an empty list gives a need of zero, and the check passes as it does today, since free space is never negative. A destination file with the same size as its backup is normally pruned by `isNeedToRecovery()`. If it is still in the list, it contributes zero. A missing backup contributes zero too, consistent with `isScanRecoveryTarget` rejecting it. All arithmetic stays in `long`, and `Math.max(0, ...)` works on longs, so large scans cannot overflow the way an int sum might.

A test should fix the arithmetic case by case, with free space stubbed. A lone backup with no destination needs its full size. A 3,000,000-byte backup over a 2,500,000-byte file needs 500,000. A backup smaller than its destination needs zero and does not reduce the need of another entry. The two-file example should pass with 3,000,000 free. With 1,000,000 free it should fail with `mInsufficientSize` equal to 1,500,000 and the state ERROR_STORAGE. A success case should also confirm that the state is not touched.

One open point: if the copy task turns out to write a temporary copy before replacing the destination, the peak need is the full backup size. The old sum would then have been correct, so I will check the task before relying on the overwrite. The file names being identical on both sides makes overwriting far more likely.

@@ -3,7 +3,9 @@
  * call order is: `isNeedToRecovery()` to prune the persisted list, then
  * `isAvailableStorageEnough()`, then `recoveryFileToScanFolder()`, then `getScanRecoveryMessage()`
  * once the listener fires. The recovery state stays null until the storage check fails or the copy
- * task finishes, so the message must not be asked for before either of those.
+ * task finishes, so the message must not be asked for before either of those. The storage check
+ * counts only the space each restore adds: a backup that replaces a smaller file at the
+ * destination needs just the difference between the two sizes.
  */
 package com.elsadex.fb.mcopy.app;
 
@@ -15,13 +17,13 @@
 import com.elsadex.fb.mcopy.utils.JukouHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScanRecoveryManager {
 
     /**
-     * Shortfall in bytes, set only when the storage check fails.
+     * Shortfall in bytes between the space the restore adds and the free space at the scan save
+     * directory, set only when the storage check fails.
      */
     private long mInsufficientSize = 0;
 
@@ -60,14 +62,13 @@
     private boolean isScanRecoveryTarget(final String fileName) {
 
         // 回復対象のファイルが存在しなければ回復対象外
-        final String backupFilePath =
-                AppBean.getAppSettings().getAppWorkScanDirectory() + fileName;
+        final String backupFilePath = getBackupFilePath(fileName);
         if (!FileHelper.isExistFileAtPath(backupFilePath)) {
             return false;
         }
 
         // 上書き先が存在しなければ回復対象
-        final String recoveryFilePath = AppBean.getAppSettings().getScanSaveDirectory() + File.separator + fileName;
+        final String recoveryFilePath = getRecoveryFilePath(fileName);
         if (!FileHelper.isExistFileAtPath(recoveryFilePath)) {
             return true;
         }
@@ -77,24 +78,44 @@
     }
 
     /**
-     * Example: backups totalling 5,000,000 bytes with 3,000,000 free leave a shortfall of
-     * 2,000,000 and the state ERROR_STORAGE. On success the state is left unchanged.
+     * Example: two backups of 3,000,000 and 2,000,000 bytes, the first replacing an existing
+     * 2,500,000-byte file and the second having no file at the destination, need 500,000 plus
+     * 2,000,000 bytes. With 3,000,000 free the check passes; with 1,000,000 free it leaves a
+     * shortfall of 1,500,000 and the state ERROR_STORAGE. On success the state is left unchanged.
      */
     public boolean isAvailableStorageEnough() {
-        final List<String> backupFileList = new ArrayList<>();
+        long requiredStorageSize = 0;
         for (final String fileName : AppBean.getAppSettings().getScanRecoveryList()) {
-            backupFileList.add(AppBean.getAppSettings().getAppWorkScanDirectory() + fileName);
+            requiredStorageSize += getRequiredStorageSize(fileName);
         }
 
-        final long recoveryScanFileSize = FileHelper.getSizeOfListFile(backupFileList);
         final long availableStorageSize =
                 FileHelper.getFreeStorageSize(AppBean.getAppSettings().getScanSaveDirectory());
-        if (availableStorageSize < recoveryScanFileSize) {
-            mInsufficientSize = recoveryScanFileSize - availableStorageSize;
+        if (availableStorageSize < requiredStorageSize) {
+            mInsufficientSize = requiredStorageSize - availableStorageSize;
             mScanRecoveryState = ScanRecoveryState.SCAN_RECOVERY_STATE_ERROR_STORAGE;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Space that restoring one backup adds to the scan save directory. A missing backup adds
+     * nothing, a backup with no file at the destination needs its whole size, and one that
+     * overwrites an existing file needs only the amount by which it is larger, never less than zero.
+     */
+    private long getRequiredStorageSize(final String fileName) {
+        final String backupFilePath = getBackupFilePath(fileName);
+        if (!FileHelper.isExistFileAtPath(backupFilePath)) {
+            return 0;
+        }
+        final long backupFileSize = new File(backupFilePath).length();
+
+        final String recoveryFilePath = getRecoveryFilePath(fileName);
+        if (!FileHelper.isExistFileAtPath(recoveryFilePath)) {
+            return backupFileSize;
+        }
+        return Math.max(0, backupFileSize - new File(recoveryFilePath).length());
     }
 
     public void recoveryFileToScanFolder() {
@@ -134,6 +155,20 @@
         return "";
     }
 
+    /**
+     * Path of the backup kept in the app work directory.
+     */
+    private String getBackupFilePath(final String fileName) {
+        return AppBean.getAppSettings().getAppWorkScanDirectory() + fileName;
+    }
+
+    /**
+     * Path the backup is restored to in the scan save directory.
+     */
+    private String getRecoveryFilePath(final String fileName) {
+        return AppBean.getAppSettings().getScanSaveDirectory() + File.separator + fileName;
+    }
+
     enum ScanRecoveryState {
         SCAN_RECOVERY_STATE_ERROR_STORAGE,
         SCAN_RECOVERY_STATE_ERROR_COPY,
